CoordinatedScrollView can refuse touch events, but a screen has no way to ask for that: the state that decides it only changes when saved state is restored. Let callers turn touch handling on and off at runtime and find out which is in force, for example while an overlay or animation runs. Turning it off mid-gesture must not leave a child pressed or a drag half finished. Touches stay on by default.

dispatchTouchEvent returns dispatch && super.dispatchTouchEvent(ev), so the class already has a gate for touches. The comment above it describes the gap: the flag starts true and is changed only by restored state. A screen that wants the view to ignore the finger for a while therefore has to cover it or subclass it, although the check it needs already runs on every event. The nearest public control, setScrollEnabled, sets isScrollEnabled, which is a separate flag and takes no part in this check, so children would still receive their touches.

I give the existing flag a public setter and a getter, and leave the expression in dispatchTouchEvent alone. Reusing setScrollEnabled for both purposes would change what its present callers get, and a second flag would leave two answers to one question. The getter matters because restored state can set the flag without the screen's involvement, so a caller cannot rely on remembering its own last call. An off setting probably survives recreation for the same reason, so a screen that turns touches off has to turn them on again itself.

Merely assigning the flag would be wrong in the middle of a gesture. Suppose a finger goes down on a child at y = 300 and touches are then turned off. With a bare assignment, the move to y = 340 and the final up both return false at the gate, and the child never learns that its gesture ended, so it can stay pressed. With the new setter, the change from true to false sends one ACTION_CANCEL through super.dispatchTouchEvent; the child can drop its pressed state, and the later move and up are still refused. Under the present lines, with the flag true, that same move simply goes to the superclass, because no caller can say otherwise.

The order inside the setter is deliberate. The flag is updated first, so a callback that runs during the cancel already sees touches as off, and a nested call with false sends no second cancel. The cancel goes to super directly because the view's own gate is closed by then. Calling with false again, or with true at any time, sends nothing. If no gesture is active the cancel should be harmless, since it has no pressed child to reach. Turning touches back on while the same finger is still down is the awkward case: later moves could arrive without a fresh down, so the method's comment advises callers to expect normal handling from the next gesture.

The comment in dispatchTouchEvent has to change too, since it would otherwise deny that the setter exists. A test should pin down that the getter reports true on a new view, that a down after turning touches off returns false and reaches no child, that a child holding a gesture gets exactly one cancel even when the setter is called twice with false, and that a new down reaches the child once touches are on again.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,8 +100,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Touches reach ScrollView only while dispatch is true. It starts true and is changed only
-        // by restored state; while it is false every event returns false.
+        // Touches reach ScrollView only while dispatch is true. It starts true and is changed by
+        // setTouchDispatchEnabled or restored state; while it is false every event returns false.
         return dispatch && super.dispatchTouchEvent(ev);
     }
 
@@ -266,4 +267,32 @@
         this.isScrollEnabled = isScrollEnabled;
     }
 
+    /**
+     * Turns touch handling on or off for this view and its children. A gesture in progress is
+     * cancelled when touches are turned off; after turning them on again, expect normal handling
+     * from the next gesture.
+     * 
+     * @param enabled
+     *            true, if you want touch events dispatched.
+     */
+    public void setTouchDispatchEnabled(boolean enabled) {
+        boolean wasEnabled = dispatch;
+        dispatch = enabled;
+        if (wasEnabled && !enabled) {
+            // Sent to super directly, because our own dispatchTouchEvent now refuses every event.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * 
+     * @return true, if touch events are dispatched to this view and its children.
+     */
+    public boolean isTouchDispatchEnabled() {
+        return dispatch;
+    }
+
 }
